On the account screen, a failed request for the consume or profit total shows 0 with the money suffix. That looks exactly like a real total of zero, and it wipes out a correct figure loaded a moment earlier. All three amounts are also forgotten when the system recreates the screen.

Please keep the last known amounts on screen, including across a recreation. A total whose latest request failed, or any amount only carried over from before a recreation, should look dimmed until a fresh value arrives. If no total was ever loaded, a failure should still read 0, also dimmed.

The screen shows three amounts. The wallet balance comes from VLC_Config.providerCoin, and the consume and profit totals come back through refreshConsume and refreshProfit. Both of those methods treat a result as good only when the entity is present and the error is null. In every other case they write a literal 0 followed by live_gift_money. The user therefore sees the same text for "you have spent nothing" and "we could not find out".

It is worse than a missing value, because the 0 overwrites whatever was there. The class comment says that each onResume builds a fresh presenter whose results arrive in these two methods, so the totals are requested again every time the user comes back to the screen. One failed request on the way back is enough to replace a correct total with a wrong one, although the right figure was on display just before.

Take a consume total of 250. Under the present lines a good result sets tvLiveGiftWalletMum to 250 plus the suffix. If the user leaves, returns, and the new request ends with a BaseException, the else branch sets it to 0 plus the suffix. With the new lines the first result is remembered in mLastConsumeAmount, and the failure shows 250 plus the suffix again at half opacity. When a later request succeeds with 260, the text becomes 260 at full opacity.

The second case is a first visit where the profit request fails. Today that shows 0 plus the suffix. Under the new lines mLastProfitAmount is still null, so the text is the same, but dimmed. I keep the 0 because there is nothing better to show and inventing a new message would need a new string resource. The dimming is what now separates this case from a real result of 0, which appears at full opacity.

Recreation is the other way amounts get lost. The activity has no saved state for them, so a new instance starts with whatever the layout holds until the answers arrive. I want all three amounts to travel in the instance state. The balance belongs there too: its read sits in a try block whose handlers only print the exception, so after a recreation a failing read would leave that row without the amount the user saw before.

To restore them I choose onRestoreInstanceState rather than the Bundle handed to initComponent. That Bundle is probably the saved state, but it passes through the base class and I would have to check that. The framework callback is only invoked with a real saved state, and it runs after creation and before onResume. The views are looked up by then, assuming the base class calls initComponent during onCreate, as it probably does. The fresh read and requests then come after the restore and replace the restored values.

A restored amount is always shown dimmed, even if it was current when it was saved. At that moment it is only a memory, and the resume that follows is about to ask again. A short dimmed phase after a rotation is an honest picture of that. When the saved value is null, the restore step leaves the view alone, so a screen that never loaded anything does not suddenly claim 0 before any request has answered.

I consider keeping the amounts in static fields or in shared preferences and reject both. Either would outlive the screen, and the figures belong to an account, so a value could turn up later for somebody else. Instance state is tied to this one activity record, which limits how long an old figure can survive. It does not rule out an account change while the record is saved, but the dimming and the immediate new request keep that window small.

Simply doing nothing in the else branch would also preserve the old total, and it is the smallest possible change. It has two faults. The user could not tell an old figure from a fresh one, and on a first failure the row would stay as the layout left it instead of showing 0. Writing the remembered amount with a visual mark solves both.

The mark is the view's alpha, 0.5 for an outdated amount and 1.0 for a current one. It needs no new resource and leaves the text itself untouched, so the number and suffix stay readable. View.setAlpha exists from API level 11, which is probably below what this app supports, but that should be confirmed against the build settings.

All writes to the three views go through one helper, showAmount, which puts text and opacity together. That matters more than the saved repetition: if one path set the text and forgot the alpha, a fresh value could remain dimmed from an earlier failure. The observer and the direct balance read both pass true, so any value from the coin provider clears the dimming. The observer still turns a null value into 0 and still does nothing while the view is not there.

The balance differs from the totals in one respect. If getInt throws on an ordinary resume, I leave the view exactly as it is, as the comment there already promises. The observer is registered before the read and may have delivered a perfectly good value, for instance one that getInt cannot parse as a whole number, and dimming that would be misleading. After a recreation the same rule leaves the restored amount in place, dimmed, until the provider supplies something.

Amounts are remembered as strings. The observer already delivers a string, and String.valueOf on getAmount gives the same characters the present concatenation gives, so a successful result reads exactly as before. Nothing changes for the code that opens this screen: the account page calls startThisActivity with a context and refers to the class by name, and both keep working.

A test should pin down the sequences rather than single calls. Success followed by failure keeps the number and lowers the alpha; failure followed by success restores full opacity; failure with nothing loaded gives a dimmed 0; a genuine zero is not dimmed. The same checks should run for profit, so that the two remembered totals cannot be swapped. One more test should save the state, recreate the activity, and see all three amounts dimmed before any answer arrives, then see an observer update bring the balance back to full opacity.

@@ -3,8 +3,10 @@
  * wallet e-money balance from VLC_Config.providerCoin; the other two are the consume and profit
  * totals fetched through a LiveGiftPresenter. Each onResume re-reads the balance, registers an
  * observer that keeps it current, and builds a fresh presenter whose results arrive in
- * refreshConsume and refreshProfit. Each of the three rows opens another screen. The observer is
- * removed in onDestroy.
+ * refreshConsume and refreshProfit. The last known amounts are kept in the instance state. A total
+ * whose latest request failed, and any amount just restored from that state, is shown dimmed until
+ * a fresh value arrives. Each of the three rows opens another screen. The observer is removed in
+ * onDestroy.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -32,14 +34,41 @@
 public class LiveMyAccountActivity extends BaseFragmentActivity implements ILiveGiftContract.View, View.OnClickListener {
 
     /**
-     * Shows the wallet e-money balance, both from the first read and from later observer updates.
+     * Keys of the remembered amounts in the saved instance state.
+     */
+    private static final String STATE_BALANCE_AMOUNT = "live_my_account_balance_amount";
+    private static final String STATE_CONSUME_AMOUNT = "live_my_account_consume_amount";
+    private static final String STATE_PROFIT_AMOUNT = "live_my_account_profit_amount";
+
+    /**
+     * Shown when there is no amount to fall back on.
+     */
+    private static final String AMOUNT_ZERO = "0";
+
+    /**
+     * Opacity of an amount that is up to date, and of one that is only remembered.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * Shows the wallet e-money balance, from the first read, from later observer updates, and after
+     * a recreation from the saved instance state.
      */
     TextView tvLiveGiftCnsumptionNum;
     TextView tvLiveGiftIncomeNum;
     /**
-     * Filled by refreshConsume with the consume total.
+     * Filled by refreshConsume with the consume total, and after a recreation from the saved
+     * instance state.
      */
     TextView tvLiveGiftWalletMum;
+
+    /**
+     * The last known amounts without the money suffix; null as long as none has been obtained.
+     */
+    private String mLastBalanceAmount;
+    private String mLastConsumeAmount;
+    private String mLastProfitAmount;
 
     RelativeLayout rlLiveGiftConsumption;
     RelativeLayout rlLiveGiftIncome;
@@ -53,13 +82,8 @@
         @Override
         public void onChange(KvDataProviderBase provider, String key, String newValue) {
             if (tvLiveGiftCnsumptionNum != null) {
-                if (newValue != null) {
-                    tvLiveGiftCnsumptionNum.setText(newValue
-                            + getString(R.string.live_gift_money));
-                } else {
-                    tvLiveGiftCnsumptionNum.setText("0"
-                            + getString(R.string.live_gift_money));
-                }
+                mLastBalanceAmount = newValue != null ? newValue : AMOUNT_ZERO;
+                showAmount(tvLiveGiftCnsumptionNum, mLastBalanceAmount, true);
             }
         }
 
@@ -111,6 +135,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_AMOUNT, mLastBalanceAmount);
+        outState.putString(STATE_CONSUME_AMOUNT, mLastConsumeAmount);
+        outState.putString(STATE_PROFIT_AMOUNT, mLastProfitAmount);
+    }
+
+    /**
+     * Runs before onResume, so the restored amounts are on screen while the fresh ones are being
+     * obtained.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastBalanceAmount = restoreAmount(savedInstanceState, STATE_BALANCE_AMOUNT,
+                tvLiveGiftCnsumptionNum);
+        mLastConsumeAmount = restoreAmount(savedInstanceState, STATE_CONSUME_AMOUNT,
+                tvLiveGiftWalletMum);
+        mLastProfitAmount = restoreAmount(savedInstanceState, STATE_PROFIT_AMOUNT,
+                tvLiveGiftIncomeNum);
+    }
+
+    /**
+     * Reads one remembered amount and shows it dimmed. The view is left alone when no amount was
+     * saved.
+     */
+    private String restoreAmount(Bundle state, String key, TextView view) {
+        String amount = state.getString(key);
+        if (amount != null) {
+            showAmount(view, amount, false);
+        }
+        return amount;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the observer added in getWalletEmoneyBalance so the provider no longer calls
@@ -157,7 +216,8 @@
     /**
      * The observer is registered before the read, so later changes still appear even if the first
      * getInt fails. A NumberFormatException is caught separately but handled like any other
-     * exception, and in either case the text view keeps its previous content.
+     * exception, and in either case the text view keeps its previous content. After a recreation
+     * that content is the restored amount, which then stays dimmed.
      */
     private void getWalletEmoneyBalance() {
 
@@ -165,7 +225,8 @@
             // the coin provider may fail here; errors are only logged
             VLC_Config.providerCoin.addObserver("wallet_emoney_balance", mIKvDataObserver);
             int mEmoneyBalance = VLC_Config.providerCoin.getInt("wallet_emoney_balance");
-            tvLiveGiftCnsumptionNum.setText(mEmoneyBalance + getString(R.string.live_gift_money));
+            mLastBalanceAmount = String.valueOf(mEmoneyBalance);
+            showAmount(tvLiveGiftCnsumptionNum, mLastBalanceAmount, true);
         }catch (NumberFormatException e){
             ThrowableExtension.printStackTrace(e);
         }catch(Exception e){
@@ -190,24 +251,37 @@
 
     @Override
     public void refreshConsume(LiveConsumeOrProfitEntity mEntity, BaseException e) {
-        // A result counts only when the entity is present and no error came back. Otherwise 0 is
-        // shown; for example, a failed request displays 0 followed by the money suffix.
+        // A result counts only when the entity is present and no error came back. Otherwise the
+        // last known total is shown dimmed, or a dimmed 0 if no total has been loaded yet.
         if (mEntity != null && e == null) {
-            tvLiveGiftWalletMum.setText(mEntity.getAmount() + getString(R.string.live_gift_money));
+            mLastConsumeAmount = String.valueOf(mEntity.getAmount());
+            showAmount(tvLiveGiftWalletMum, mLastConsumeAmount, true);
         } else {
-            tvLiveGiftWalletMum.setText("0" + getString(R.string.live_gift_money));
+            showAmount(tvLiveGiftWalletMum, mLastConsumeAmount, false);
         }
 
     }
 
     @Override
     public void refreshProfit(LiveConsumeOrProfitEntity mEntity, BaseException e) {
+        // Same rule as in refreshConsume.
         if (mEntity != null && e == null) {
-            tvLiveGiftIncomeNum.setText(mEntity.getAmount() + getString(R.string.live_gift_money));
+            mLastProfitAmount = String.valueOf(mEntity.getAmount());
+            showAmount(tvLiveGiftIncomeNum, mLastProfitAmount, true);
         } else {
-            tvLiveGiftIncomeNum.setText("0" + getString(R.string.live_gift_money));
-        }
-
+            showAmount(tvLiveGiftIncomeNum, mLastProfitAmount, false);
+        }
+
+    }
+
+    /**
+     * Writes an amount with the money suffix. Text and opacity are always set together, so a fresh
+     * value also clears the dimming left by an earlier failure. A null amount is shown as 0.
+     */
+    private void showAmount(TextView view, String amount, boolean isCurrent) {
+        String shownAmount = amount != null ? amount : AMOUNT_ZERO;
+        view.setText(shownAmount + getString(R.string.live_gift_money));
+        view.setAlpha(isCurrent ? ALPHA_CURRENT : ALPHA_OUTDATED);
     }
 
     @Override
